A band's old contents keep naming it as their parent after they have left it. When a band's layout is replaced, the old layout still claims the band, so giving that old layout to another container makes the first band silently lose its current layout and fall back to a default grid. Visual elements taken out of a band's list likewise go on reporting the band as parent. Anything a band gives up should stop having that band as its parent, without disturbing a new owner, and moving elements or layouts between bands should otherwise work as before.

The parent link is what a band uses to decide who owns a layout. setLayout asks the incoming layout for its parent and, if that is some other container, calls setLayout(null) on it so that the layout is not held twice. That is only right if the parent really holds that layout. The method breaks this assumption itself: it overwrites _layoutElement with the new value and sets the new layout's parent, but never touches the layout that was there before. The replaced layout goes on pointing at a band that has forgotten it.

Take band X holding layout A. X.setLayout(B) leaves X with B, while A.getParent() is still X. Now Y.setLayout(A) finds X as the parent, sees that it is not Y, and calls X.setLayout(null). That wipes out B, which has nothing to do with the move, and the next getLayout on X creates an empty default GriddedLayout. Nothing throws, so the placement is just gone. With the old layout released, A.getParent() is null after the first call, Y.setLayout(A) has no previous owner to bother, and X keeps B.

The visual element list has the same gap on a smaller scale. Inserting sets the parent to Band.this, but there is no counterpart for taking an element out, so after remove(0) the element still answers with the band when asked for its parent. The damage is milder than for layouts, because a later move to another band merely tries to remove something that is already absent. Still, any code that walks up through parents gets a wrong answer, and it makes sense for both kinds of content to follow one rule.

For the layout I release the old one inside setLayout, just before the field is overwritten. The alternative is to make the transfer step suspicious and check that the former parent really holds the layout before clearing it. That would treat the symptom in one caller and leave the stale link for everyone else, and it would need a question to the former owner which, for a band, can itself create a default layout. Keeping the link truthful at the moment of replacement is simpler.

The release has two conditions. Setting the same layout again must not detach it, so the old and new values are compared first. And the parent is cleared only if it is still this band, because another container may assign itself as parent before telling the former owner to let go; clearing blindly would then undo its claim. In an ordinary move between bands, the former owner clears the link through setLayout(null) and the receiving band sets it right afterwards, so the end result is what it is today.

For elements, the natural hook is remove(int) on the band's own list. Callers add through the plain add method and through addAll, and the existing override of the indexed add is meant to cover them, so the base list probably funnels its operations through the indexed methods the way AbstractList does. Removal by object and clear should then reach the new override too, but that has to be checked against ReportElementList.

One wrinkle is that adding an element to the band it already belongs to lists it a second time. I leave that behaviour alone, but removing one of the two entries must not orphan an element the band still lists. So the parent is cleared only when no remaining position holds the same instance. I compare by identity rather than with contains, since an equal but distinct element should not keep the link alive. The scan is linear, which is fine for the handful of elements a band usually has.

Tests should pin the X, Y, A, B sequence, asserting that X still returns B and A belongs to Y. They should also check that setting the same layout twice keeps its parent, that an element has a null parent after removal by index, by object and by clear, that moving an element between bands ends with the receiving band as parent, and that an element listed twice keeps its parent until the last entry goes.

@@ -1,7 +1,8 @@
 /*
  * A view band that owns a list of visual elements and a layout that describes their placement.
  * Adding to the element list makes this band the element's parent and first pulls the element out
- * of any other Band's list. A GriddedLayout is created on first request when none was set.
+ * of any other Band's list. An element or layout that leaves the band stops having it as parent.
+ * A GriddedLayout is created on first request when none was set.
  * getEffectiveLayout returns a copy of that grid enlarged to fit every element's constraint.
  * getChildren reports the layout and then the elements, after whatever the superclass lists.
  */
@@ -24,7 +25,8 @@
     /**
      * Overrides insertion so an element moved in from another Band is detached and removed from
      * that band's list first, and so does not stay listed in two bands; elements coming from a
-     * non-Band parent are simply re-parented.
+     * non-Band parent are simply re-parented. Overrides removal so an element that is taken out
+     * no longer names this band as its parent.
      */
     private final class VisualElementList extends ReportElementList {
         public void add(int index, Object element) {
@@ -39,12 +41,39 @@
             ((VisualElement)element).setParent(Band.this);
             super.add(index, element);
         }
+
+        /**
+         * The element keeps its parent while another position of this list still holds it, or
+         * when a new owner has already made itself the parent.
+         */
+        public Object remove(int index) {
+            Object removed = super.remove(index);
+            ReportElement removedElement = (ReportElement)removed;
+            if(removedElement.getParent() == Band.this && !isListed(removedElement)) {
+                removedElement.setParent(null);
+            }
+            return removed;
+        }
+
+        /**
+         * Compares by identity, so an equal but distinct element does not count.
+         */
+        private boolean isListed(Object element) {
+            int size = size();
+            for(int i = 0; i < size; i++) {
+                if(get(i) == element) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Takes the layout away from its previous owner by calling that owner's setLayout(null); the
      * previous owner must implement VisualContainerInterface or the cast throws
-     * ClassCastException.
+     * ClassCastException. The layout held until now is released, so handing it to another
+     * container later does not make this band lose the layout that replaced it.
      */
     public void setLayout(LayoutElement newLayoutElement) {
         if(newLayoutElement != null) {
@@ -52,6 +81,11 @@
             if(parentOfNewLayout != null && parentOfNewLayout != this) {
                 parentOfNewLayout.setLayout(null);
             }
+        }
+        LayoutElement oldLayoutElement = _layoutElement;
+        if(oldLayoutElement != null && oldLayoutElement != newLayoutElement
+                && oldLayoutElement.getParent() == this) {
+            oldLayoutElement.setParent(null);
         }
         _layoutElement = newLayoutElement;
         if(_layoutElement != null) {
